The launcher VM panel spells out the pairing of behavior codes with radio buttons four times: once when grouping the buttons, once when laying them out, once per click listener, and again in the if/else chain that restores the selection. The header comment has to warn that these copies must agree, which shows how fragile this is. There is also a behavior gap: clicking the button that is already selected sends the same value to the dashboard again as a property change. I want a single place where codes meet buttons, and a click on the choice already in effect should send nothing.

The panel is four radio buttons plus a section label. Each button stands for one launcher VM behavior code: 0 runtime, 1 search, 2 no specific VM and 3 user chosen. Today that correspondence lives in several places at once. createUI adds the buttons to the group in code order. majorLayout places them in a different order, with user chosen on top. addListeners attaches four nearly identical anonymous listeners, each with a hard-coded literal. setup() has its own chain of comparisons against 0, 1 and 2. The file's header already says that addListeners and setup() must use the same mapping. That is a rule only discipline enforces, and any future fifth behavior would need coordinated edits in four methods.

The second weakness is in the listeners. A Swing radio button fires actionPerformed every time it is clicked, including when it is already selected. Each listener calls onVmChoice unconditionally, so applyVmBehavior calls dashboard.propertyChange with the same Integer the action already holds. The old-value argument is always null, so the dashboard cannot tell that nothing changed. It probably treats every call as a modification of the project. A user who clicks the current choice to confirm it should not produce a change.

I want one table that pairs codes with buttons, and I want every method to go through it. The natural table is an array of DesignerRadioButton indexed by behavior code. The codes are small, dense and start at zero, so the index is the code. createUI fills it right after building the buttons, and the ButtonGroup is filled by looping over it. The loop runs in index order, which is the same runtime, search, no specific, user chosen order the group uses today. I name the four codes as private constants so the assignments read as meaning rather than digits. The named button fields stay, because createUI still builds the buttons through them with their resource keys.

Layout is the one place where order differs from code order. I express that with a second small array, LAYOUT_ORDER, holding user chosen, runtime, search, no specific. majorLayout then loops over it, putting the button for entry i on row i + 1. Every button keeps the same constraints it has now: REMAINDER width, HORIZONTAL fill, Insets(5, 20, 0, 0), NORTHWEST anchor and weightx 1. Only the last row differs. It gets a REMAINDER height and weighty 1, so it still soaks up spare height and keeps the rows above at the top. The label call stays exactly as it is. On screen the panel looks identical.

I considered keeping four explicit add calls and only centralising listeners and setup. But the layout is exactly where a future reordering or extra choice would go wrong, and a loop with one special case for the last row is shorter and clearer than four copies of the same ten arguments.

For listeners, I loop over the array and capture the index in a final local, vmBehavior. Each button gets a listener that sends its own index. This keeps anonymous classes, which the file already uses, and stays compatible with older language levels; the existing new Integer call suggests the code targets one. I rejected a single shared listener that looks up the event source in the array. That would add a search on every click with no gain, since a per-button closure already knows its code.

To suppress redundant clicks, the panel needs to know which behavior is in effect. I add a field, currentVmBehavior, initialised to -1. No button sends -1, so before setup() runs, every click goes through as it does today. setup() stores the action's getLauncherVMBehavior value there. applyVmBehavior stores the code it just relayed, after calling dashboard.propertyChange. The listener compares its code with the field and calls onVmChoice only when they differ.

I put the comparison in the listener rather than in applyVmBehavior on purpose. onVmChoice is public and static, so other code could call it directly, and it should keep relaying unconditionally. Because the field is updated inside applyVmBehavior, such a direct call still keeps the tracking correct. The property name "launcherVMBehavior", the null old value and the boxed Integer all stay exactly as they are, so whatever the dashboard does with the event does not change.

setup() shrinks to two steps: read and remember the behavior, then select the button for it. The fallback rule has to survive exactly. Any value other than 0, 1 or 2 selects the user-chosen button. A small helper, buttonFor, returns vmButtons[code] when the code is within 0 to length − 1, and the user-chosen button otherwise. For 3 the in-range lookup gives the user-chosen button anyway. For 7 or for a negative value, the fallback gives it. So the results match the old else branch for every int.

One subtle case is a stored value outside the four codes. Take 7. setup() selects the user-chosen button and remembers 7. If the user clicks user chosen, its code 3 differs from 7, so 3 is sent, just as today. That is the right outcome, because the click writes a proper code over a stray one. Only a click whose code equals the stored value is suppressed.

Tracing examples makes the difference concrete. With a stored behavior of 1, setup() selects the search button under both versions. Clicking search today calls propertyChange(x, "launcherVMBehavior", null, 1). Under the new lines the listener sees 1 equal to currentVmBehavior and sends nothing. Clicking runtime next sends 0 under both versions, and afterwards currentVmBehavior is 0. A second click on runtime is then silent under the new code but sends 0 again today. setSelected(true) in setup() does not fire action events, so restoring the selection still never sends anything, as before.

The public surface stays put. The constructor, createUI, majorLayout, addListeners, setup() and onVmChoice keep their signatures. Both dashboards that use the panel construct it with themselves and call setup(), and that still works unchanged. The header comment and the addListeners comment currently describe the duplicated mapping, so I rewrite them to describe the table and the redundant-click rule. The fallback example moves from setup() to the doc of buttonFor, and the layout comment now refers to LAYOUT_ORDER.

A test should pin down several things. Button order on screen should be user chosen, runtime, search, no specific, with only the last row stretching vertically. setup() should select the right button for 0, 1, 2 and 3, and the user-chosen button for 7 and -1. A click on each unselected button should send its own code. A click on the already-selected button should send nothing. A click on user chosen after a setup() with 7 should still send 3. A direct onVmChoice call should always send, even when the code matches.

@@ -3,8 +3,9 @@
  * owning dashboard. The constructor builds, places and wires the buttons; setup() selects the
  * button matching the action's launcherVMBehavior. A click passes that button's code through
  * onVmChoice to applyVmBehavior, which sends it to the dashboard as a property change. The codes
- * are 0 runtime, 1 search, 2 no specific VM and 3 user chosen, and addListeners and setup() must
- * use the same mapping.
+ * are 0 runtime, 1 search, 2 no specific VM and 3 user chosen; the vmButtons table, indexed by
+ * code, is the one place that pairs codes with buttons, and addListeners and setup() both use it.
+ * A click on the choice already in effect sends nothing.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -31,12 +32,30 @@
      */
     private ActionDashboard dashboard;
 
+    /** Launcher VM behavior codes, as held in the action's "launcherVMBehavior" property. */
+    private static final int RUNTIME_VM = 0;
+    private static final int SEARCH_VM = 1;
+    private static final int NO_SPECIFIC_VM = 2;
+    private static final int USER_CHOSEN_VM = 3;
+
+    /** Top-to-bottom order of the buttons under the section label, as behavior codes. */
+    private static final int[] LAYOUT_ORDER = {USER_CHOSEN_VM, RUNTIME_VM, SEARCH_VM, NO_SPECIFIC_VM};
+
     //Launcher VM settings
     private DesignerRadioButton userChosenVmButton,
             runtimeVmButton,
             searchVmButton,
             noSpecificVmButton;
     private SectionLabel configureVmLabel;
+
+    /** The four buttons indexed by behavior code. */
+    private DesignerRadioButton[] vmButtons;
+
+    /**
+     * The behavior last read from or sent to the action; a click whose code equals it sends
+     * nothing. -1 until setup() runs, so every click goes through before then.
+     */
+    private int currentVmBehavior = -1;
 
     public ALauncherVMSettings(ActionDashboard dashboard) {
         this.dashboard = dashboard;
@@ -53,72 +72,59 @@
         searchVmButton = new DesignerRadioButton(IAResourceBundle.getValue("Designer.Customizer.ALauncherVMSettings.useSearchVm"));
         noSpecificVmButton = new DesignerRadioButton(IAResourceBundle.getValue("Designer.Customizer.ALauncherVMSettings.useNoSpecificVm"));
 
+        vmButtons = new DesignerRadioButton[4];
+        vmButtons[RUNTIME_VM] = runtimeVmButton;
+        vmButtons[SEARCH_VM] = searchVmButton;
+        vmButtons[NO_SPECIFIC_VM] = noSpecificVmButton;
+        vmButtons[USER_CHOSEN_VM] = userChosenVmButton;
+
         // One group makes the four buttons exclusive; the buttons keep the group alive, so no
         // field is needed.
         ButtonGroup vmGroup = new ButtonGroup();
-        vmGroup.add(runtimeVmButton);
-        vmGroup.add(searchVmButton);
-        vmGroup.add(noSpecificVmButton);
-        vmGroup.add(userChosenVmButton);
+        for (int code = 0; code < vmButtons.length; code++) {
+            vmGroup.add(vmButtons[code]);
+        }
     }
 
     public void majorLayout() {
-        // Row 0 is the section label; rows 1 to 4 hold the buttons, indented 20 pixels under it.
+        // Row 0 is the section label; the buttons follow in LAYOUT_ORDER, indented 20 pixels under it.
         add(configureVmLabel, 0, 0, GridBagConstraints.REMAINDER, 1,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0),
                 GridBagConstraints.NORTHWEST, 1, 0);
-        add(userChosenVmButton, 0, 1, GridBagConstraints.REMAINDER, 1,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 20, 0, 0),
-                GridBagConstraints.NORTHWEST, 1, 0);
-        add(runtimeVmButton, 0, 2, GridBagConstraints.REMAINDER, 1,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 20, 0, 0),
-                GridBagConstraints.NORTHWEST, 1, 0);
-        add(searchVmButton, 0, 3, GridBagConstraints.REMAINDER, 1,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 20, 0, 0),
-                GridBagConstraints.NORTHWEST, 1, 0);
-        // The last button spans the remaining rows with vertical weight 1, taking the spare height
-        // so the rows above stay at the top.
-        add(
-                noSpecificVmButton,
-                0,
-                4,
-                GridBagConstraints.REMAINDER,
-                GridBagConstraints.REMAINDER,
-                GridBagConstraints.HORIZONTAL,
-                new Insets(5, 20, 0, 0),
-                GridBagConstraints.NORTHWEST,
-                1,
-                1);
+        for (int row = 1; row <= LAYOUT_ORDER.length; row++) {
+            // The last button spans the remaining rows with vertical weight 1, taking the spare
+            // height so the rows above stay at the top.
+            boolean last = row == LAYOUT_ORDER.length;
+            add(
+                    vmButtons[LAYOUT_ORDER[row - 1]],
+                    0,
+                    row,
+                    GridBagConstraints.REMAINDER,
+                    last ? GridBagConstraints.REMAINDER : 1,
+                    GridBagConstraints.HORIZONTAL,
+                    new Insets(5, 20, 0, 0),
+                    GridBagConstraints.NORTHWEST,
+                    1,
+                    last ? 1 : 0);
+        }
         setFont(DesignerFonts.defaultFont);
         ComponentStyler.applyStyle(this);
     }
 
     public void addListeners() {
-        // Each listener sends a fixed code: runtime 0, search 1, no specific 2, user chosen 3.
-        runtimeVmButton.addActionListener(new ActionListener() {
+        // Each button sends the code it is stored under in vmButtons.
+        for (int code = 0; code < vmButtons.length; code++) {
+            final int vmBehavior = code;
+            vmButtons[code].addActionListener(new ActionListener() {
 
-            public void actionPerformed(ActionEvent e) {
-                onVmChoice(ALauncherVMSettings.this, 0);
-            }
-        });
-        searchVmButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                onVmChoice(ALauncherVMSettings.this, 1);
-            }
-        });
-        noSpecificVmButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                onVmChoice(ALauncherVMSettings.this, 2);
-            }
-        });
-        userChosenVmButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                onVmChoice(ALauncherVMSettings.this, 3);
-            }
-        });
+                public void actionPerformed(ActionEvent e) {
+                    // Clicking the choice already in effect changes nothing, so nothing is sent.
+                    if (vmBehavior != currentVmBehavior) {
+                        onVmChoice(ALauncherVMSettings.this, vmBehavior);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -128,29 +134,32 @@
         MakeExecutable x = (MakeExecutable) dashboard.getAction();
         // The code is boxed as an Integer for the "launcherVMBehavior" property.
         dashboard.propertyChange(x, "launcherVMBehavior", null, new Integer(vmBehavior));
+        currentVmBehavior = vmBehavior;
     }
 
     /**
      * Selects the VM button matching the launcher VM behavior of the dashboard's action.
      */
     public void setup() {
-        int buttonToSelect = ((MakeExecutable) dashboard.getAction()).getLauncherVMBehavior();
-        // Any value other than 0, 1 or 2 selects the user-chosen button; for example both 3 and 7
-        // select it.
-        if (buttonToSelect == 0) {
-            runtimeVmButton.setSelected(true);
-        } else if (buttonToSelect == 1) {
-            searchVmButton.setSelected(true);
-        } else if (buttonToSelect == 2) {
-            noSpecificVmButton.setSelected(true);
-        } else {
-            userChosenVmButton.setSelected(true);
+        currentVmBehavior = ((MakeExecutable) dashboard.getAction()).getLauncherVMBehavior();
+        buttonFor(currentVmBehavior).setSelected(true);
+    }
+
+    /**
+     * Returns the button for a behavior code. Any value other than 0, 1 or 2 gives the user-chosen
+     * button; for example both 3 and 7 give it.
+     */
+    private DesignerRadioButton buttonFor(int vmBehavior) {
+        if (vmBehavior >= 0 && vmBehavior < vmButtons.length) {
+            return vmButtons[vmBehavior];
         }
+        return vmButtons[USER_CHOSEN_VM];
     }
 
     /**
      * Called when the user clicks on a VM-selection button; applies the selection
-     * to the given ALauncherVMSettings panel.
+     * to the given ALauncherVMSettings panel. It always relays the code, even when it matches the
+     * behavior already in effect; the button listeners do that check themselves.
      */
     public static void onVmChoice(ALauncherVMSettings lanchPanel, int vmBehavior) {
         // Delegates to the given panel's private applyVmBehavior.
